The stock equipment screen repeats itself. Handling a refreshed page and handling a further page spell out the same steps for adding the items, stopping the pull animations and choosing between status 1 and status 0. The error path stops the animations with its own copy, and the two optional request filters each carry the same non-empty check. A fix to one copy can easily miss the others. Please state each of these rules once in the activity. Request contents, statuses, the order of steps and the callbacks the presenter uses must all stay as they are.

I start with the two success callbacks. onRefreshNext clears the adapter, adds the list from the bean, calls finishRefresh and finishLoadMore, then sets status 1 if the adapter is empty and status 0 otherwise. onLoadMoreNext does exactly the same without the clear. So the only real difference between them is one call, yet a reader has to compare two blocks of eight statement lines to find that out.

The cost is in later changes. If somebody adds a step after a page arrives, or changes how emptiness is decided, both bodies need the same treatment, and nothing in the code says so. onError adds a third copy of the pair finishRefresh and finishLoadMore. The pair matters as a pair, because the callbacks do not check which gesture is in progress, so a copy that loses one of the calls could leave an animation running.

The request side has a smaller version of the same thing. getList wraps configId in a non-empty check before putting it in the map, and does the same for storehouseId a few lines later. The rule is that an optional filter is sent only when it has a value, and it is written out once per filter. A third filter would mean a third copy.

For the responses I want one private method that takes the bean, adds its items, stops the animations and picks the status. onRefreshNext then reads as clear followed by append, and onLoadMoreNext as append alone, which is precisely how they differ. I could instead give a shared method a boolean for refreshing, as getList does, but the flag would only decide whether to clear, and the callback already knows that. Keeping the clear in onRefreshNext avoids a branch.

Stopping the animations becomes its own small method, because onError needs that part and nothing else from the success path. Folding onError into the shared success method would be wrong: it sets status 3 and has no bean to add. In onError I keep the status call ahead of the two finish calls, and in the success path I keep the status choice after them, so neither sequence moves.

For the filters, a private method taking the key and the value holds the check. Another option is to put both filters into the map once when the screen is set up, since the same map serves every request. That would be shorter, but it would rest on the presenter never altering the map it is handed, which I would have to check first. Writing the filters on every call keeps today's behaviour without that question. userId keeps its direct put between the two, because it has no non-empty check today and must not gain one.

Take configId "12" and a null storehouseId. Under the present lines the first check passes and the map gets configId with "12", while the second check fails and no storehouseId key is written. Under the new lines the first call puts "12" and the second leaves the map untouched, so the presenter receives the same entries, alongside pageNumber, pageSize "10" and userId. An empty string behaves like null in both versions, because the test is still TextUtils.isEmpty.

For the responses, suppose the adapter holds ten items and a further page arrives with an empty list. Today onLoadMoreNext adds nothing, finds the adapter non-empty and sets status 0; the shared method does the same, since it looks at getAllData and not at the incoming list. If a refresh brings an empty list instead, the ten items are cleared first, the adapter is empty and the status is 1, before and after. That is why the clear has to stay ahead of the append. A bean whose getData returns null still fails at the same point, after the clear on a refresh and with nothing cleared on a further page; I am not changing that here.

The comments need some care. The one above onRefreshNext describes the paired finish calls and the status choice, which will no longer sit in that body, so those statements belong on the new methods, and onRefreshNext should explain the clear instead. The comment about emptiness across everything loaded so far remains true for onLoadMoreNext. Nothing outside the class is affected: the callbacks and getList keep their signatures, and DepotEquipmentListFragment, which starts this activity through an Intent, has no dependency on how the work is divided inside it.

A test should pin the points where the paths differ. An empty refresh over existing items ends at status 1, an empty further page over existing items ends at status 0, and an error ends at status 3 with both finish calls made. For the request, the map passed to the presenter should contain each filter key only when its value is non-empty, and always contain userId. All of those checks should hold equally against the present code, which is the measure of this being a pure restructuring.

@@ -148,15 +148,20 @@
         }
         map.put("pageNumber", pageNumber + "");
         map.put("pageSize", "10");
-        if (!TextUtils.isEmpty(configId)) {
-            map.put("configId", configId);
-        }
+        putFilter("configId", configId);
         // userId is written on every call, so it reflects the current MyApplication value.
         map.put("userId", MyApplication.getUserId_2());
-        if (!TextUtils.isEmpty(storehouseId)) {
-            map.put("storehouseId", storehouseId);
+        putFilter("storehouseId", storehouseId);
+        presenter.getList(isShowLoading, isRefresh, map);
+    }
+
+    /**
+     * Writes an optional filter to the request map; a null or empty value leaves the map as it is.
+     */
+    private void putFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        presenter.getList(isShowLoading, isRefresh, map);
     }
 
     @Override
@@ -180,15 +185,40 @@
     }
 
     /**
-     * Both finishRefresh and finishLoadMore are called, so whichever animation is running is
-     * stopped. An empty result sets status 1, anything else sets status 0.
+     * The adapter is cleared before the page is added, so only the refreshed items count when
+     * appendPage picks the status.
      */
     @Override
     public void onRefreshNext(DepotEquipmentListBean depotEquipmentListBean) {
         adapter.clear();
+        appendPage(depotEquipmentListBean);
+    }
+
+    /**
+     * Emptiness is checked across everything loaded so far, so an empty later page keeps status 0
+     * when earlier pages had items.
+     */
+    @Override
+    public void onLoadMoreNext(DepotEquipmentListBean depotEquipmentListBean) {
+        appendPage(depotEquipmentListBean);
+    }
+
+    /**
+     * From this state the reload listener calls getList(true, true), starting again at page 1.
+     */
+    @Override
+    public void onError(String msg, String path) {
+        loadLayout.setStatus(3);
+        finishAnimations();
+    }
+
+    /**
+     * Adds the items of one page and stops the pull animations. The status depends on everything
+     * the adapter then holds: 1 when it is empty, 0 otherwise.
+     */
+    private void appendPage(DepotEquipmentListBean depotEquipmentListBean) {
         adapter.addAll(depotEquipmentListBean.getData().getList());
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        finishAnimations();
         if (ListUtils.isEmpty(adapter.getAllData())) {
             loadLayout.setStatus(1);
         } else {
@@ -197,29 +227,10 @@
     }
 
     /**
-     * Emptiness is checked across everything loaded so far, so an empty later page keeps status 0
-     * when earlier pages had items.
-     */
-    @Override
-    public void onLoadMoreNext(DepotEquipmentListBean depotEquipmentListBean) {
-
-        adapter.addAll(depotEquipmentListBean.getData().getList());
+     * Calls both finishRefresh and finishLoadMore, so whichever animation is running is stopped.
+     */
+    private void finishAnimations() {
         refresh.finishRefresh();
         refresh.finishLoadMore();
-        if (ListUtils.isEmpty(adapter.getAllData())) {
-            loadLayout.setStatus(1);
-        } else {
-            loadLayout.setStatus(0);
-        }
-    }
-
-    /**
-     * From this state the reload listener calls getList(true, true), starting again at page 1.
-     */
-    @Override
-    public void onError(String msg, String path) {
-        loadLayout.setStatus(3);
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
     }
 }
